A card callback built through the preview constructor, with a PreviewHost and a card, is fixed to mode 2. Used as a recording result callback, it falls into the adapter branch and casts its PreviewHost owner to AdapterConfig. That throws a ClassCastException for success and failure alike, unless the host also happens to be an adapter config. Preview cards should refresh themselves after a successful recording action, just as replay and adapter cards do. The bare numbers 0, 1 and 2 should also read as the roles they stand for. The emitted-program binding and the existing replay and adapter behaviour must stay as they are.

The class has two faces. As a Consumer, accept takes an emitted ProgramData, maps it to a ContentData, stores that as the card's tag, and then writes a title, a content text and a content description onto a DraweeCardView. As a RecordingResultCallback, onResult switches on mode. Mode 0 treats the owner as a ReplayProgramPresenter and calls updateBadge. Every other value treats the owner as an AdapterConfig and calls refreshCard with the stored content and the target cast to DraweeCardView.

The gap is in the convenience constructor. It takes a PreviewHost and a DraweeCardView and delegates with mode 2, and its own comment admits what follows: onResult would take the AdapterConfig branch and cast the PreviewHost owner to AdapterConfig. Whenever the preview object is handed to something that reports a recording result, that cast throws before anything is refreshed. The false case is no safer, because the cast comes before the check on z. So the preview role and the recording role cannot be combined today, even though one class claims both.

Here is a concrete case. Say the preview constructor builds a callback for a card, and a recording action then reports onResult(0, "", true). Today mode is 2, the switch reaches default, and the cast to AdapterConfig fails with a ClassCastException. The card keeps whatever text it had. After the change, mode 2 has its own branch. It reads the card's tag, which accept set to the program content. If that tag is a ContentData, the card is rebound from it, with title, content text and description written again. With onResult(0, "", false), today's code throws the same exception. The new code only calls getClass on the host, which throws only on a null owner, the same as the other branches do.

I want the refresh to produce exactly what accept produces, not a second copy of the binding that could drift. So the part of accept after setTag moves into a private helper that takes the card and the program content. It sets the title from the stored content plus ClientUtils.getLangCodeSuffix, builds the upper-cased resource string, a space and PreviewHost.buildContentText of the program content, and then derives the description from the title and content text it has just set. accept keeps its PreviewHost cast, its getClass check, the mapping and setTag, and then calls the helper. The order of writes to the card stays the same, so the emitted-program path behaves exactly as before.

For the refresh I rebind from the card's own tag rather than from this.content. In accept the content text comes from the mapped program and the title from the stored content. Rebinding from this.content alone would change the content text to something the card never showed. The refresh probably picks up a changed recording state, because buildContentText most likely reflects the content's current state. That still has to be checked, but the binding is the only card-level hook this class has for preview cards. If the tag is not a ContentData, which happens when accept never ran on this card, I fall back to this.content so the card still gets a sensible text. That is also the object the other two branches refresh from.

The code suggests another route: make the preview constructor pick mode 1 or 0, or reject onResult in preview mode with a clearer exception. Neither helps. Mode 0 and 1 cast to types a PreviewHost is not, and a clearer exception still leaves preview cards unrefreshed. A separate class for the preview role would split the Consumer and callback roles the header comment describes, and callers probably hold this type. A dedicated branch keeps one object working in both roles.

The numbers 0, 1 and 2 mean something only by their callers: ReplayProgramPresenter passes 0 and AdapterConfig passes 1. I add public constants for the replay, adapter and preview modes with exactly those values. The switch and the preview constructor then use them. The int constructor and the public mode field stay as they are, so the existing calls with a literal 0 and a literal 1 still compile and behave the same. Mode 1 still falls to default, and any unknown value still takes the adapter branch as before.

Comments have to follow the code. The header says onResult expects an AdapterConfig in any mode other than 0, which is no longer true for the preview mode, so it now names the preview expectation too. The constructor comment says mode 2 leads to the AdapterConfig cast, and it now says the opposite. The comment above the switch says 2 takes the adapter branch, so it changes as well. The comment about the description matching what the card shows moves with the code into the helper.

There are edge cases. The preview branch declares its own locals, previewHost and draweeCardView, and they share the switch scope with replayProgramPresenter and adapterConfig. Their names differ, so there is no clash. The draweeCardView cast happens before the z check, mirroring how the other branches cast their owner first. A target that is not a DraweeCardView fails the same way accept already would. A null tag fails the instanceof test and falls back to the stored content.

Tests should pin several cases. accept still produces the same tag, title, content text and description for a given ProgramData. A preview-mode onResult with true rebinds the card from its tag without throwing. With false it leaves the card untouched. A mode 0 callback still calls updateBadge, and a mode 1 callback still calls refreshCard with the stored content and card.

@@ -3,8 +3,8 @@
  * fills a DraweeCardView from an emitted ProgramData. As a RecordingResultCallback it refreshes a
  * card after a successful recording action. owner and target are cast to the type each path needs.
  * accept expects a PreviewHost and a DraweeCardView. onResult expects a ReplayProgramPresenter
- * with a Presenter.ViewHolder in mode 0, and an AdapterConfig with a DraweeCardView in any other
- * mode.
+ * with a Presenter.ViewHolder in the replay mode, a PreviewHost with a DraweeCardView in the
+ * preview mode, and an AdapterConfig with a DraweeCardView in any other mode.
  */
 package app.tv.focus;
 
@@ -26,6 +26,13 @@
 
 public final class CardBindingCallback implements RecordingResultCallback, Consumer {
 
+  /** Mode used by ReplayProgramPresenter: owner is the presenter, target a Presenter.ViewHolder. */
+  public static final int MODE_REPLAY = 0;
+  /** Mode used by AdapterConfig: owner is the adapter config, target a DraweeCardView. */
+  public static final int MODE_ADAPTER = 1;
+  /** Mode fixed by the preview constructor: owner is a PreviewHost, target a DraweeCardView. */
+  public static final int MODE_PREVIEW = 2;
+
   public final int mode;
   public final Presenter owner;
   public final ContentData content;
@@ -40,9 +47,9 @@
 
   public CardBindingCallback(PreviewHost previewHost, DraweeCardView draweeCardView,
       ContentData contentData) {
-    // Fixes mode 2, so onResult would take the AdapterConfig branch and cast this owner to
-    // AdapterConfig.
-    this(previewHost, contentData, draweeCardView, 2);
+    // Fixes the preview mode, so onResult refreshes the card through its preview branch instead of
+    // casting this owner to AdapterConfig.
+    this(previewHost, contentData, draweeCardView, MODE_PREVIEW);
   }
 
   @Override
@@ -56,6 +63,14 @@
     // The tag becomes the program mapped from the emitted value, while the title below comes from
     // the stored content and its language suffix.
     draweeCardView.setTag(programContent);
+    bindPreviewCard(draweeCardView, programContent);
+  }
+
+  /**
+   * Writes the title, content text and description of a preview card. The title comes from the
+   * stored content and its language suffix, the content text from the given program content.
+   */
+  private void bindPreviewCard(DraweeCardView draweeCardView, ContentData programContent) {
     draweeCardView.setTitleText(content.getTitle() + ClientUtils.getLangCodeSuffix(content));
     StringBuilder sb = new StringBuilder();
     // The resource string is upper-cased and joined to the program's content text with one space.
@@ -71,16 +86,27 @@
 
   @Override
   public void onResult(int i, String str, boolean z) {
-    // Mode 0 is used by ReplayProgramPresenter, and every other value, including 2, takes the
-    // adapter branch. When z is false nothing is refreshed, and the getClass calls only throw on a
-    // null owner.
+    // The replay mode is used by ReplayProgramPresenter, the preview mode refreshes its own card
+    // from the program stored in its tag, and every other value takes the adapter branch. When z
+    // is false nothing is refreshed, and the getClass calls only throw on a null owner.
     switch (mode) {
-      case 0:
+      case MODE_REPLAY:
         ReplayProgramPresenter replayProgramPresenter = (ReplayProgramPresenter) this.owner;
         if (z) {
           replayProgramPresenter.updateBadge(content, (Presenter.ViewHolder) target);
         } else {
           replayProgramPresenter.getClass();
+        }
+        break;
+      case MODE_PREVIEW:
+        PreviewHost previewHost = (PreviewHost) this.owner;
+        DraweeCardView draweeCardView = (DraweeCardView) this.target;
+        if (z) {
+          Object tag = draweeCardView.getTag();
+          bindPreviewCard(draweeCardView,
+              tag instanceof ContentData ? (ContentData) tag : this.content);
+        } else {
+          previewHost.getClass();
         }
         break;
       default:
